Once queued tracking events have been sent, the only way to take them off the stored queue is to read the array, build the remainder by hand and write it back, remembering that an empty remainder is refused. Let callers drop a given number of the oldest events in one call and learn how many are left. Zero should change nothing, too large a number should empty the queue, and a negative number should be rejected.

The queue of tracking events is offered as a read and replace pair: callers read the array, change it and write the whole array back. That is enough for any change, but the commonest one, dropping events from the front after they are sent, is left to each caller. The awkward part is the end of the queue. addTrackEntity takes null to clear the queue and refuses an empty array, so a caller that removes everything must switch from an array to null at just that point. TrackingController already carries this detail, passing null when its rest has length 0.

I want that rule to live next to the queue it belongs to, so I add a method that takes a count and removes that many events from the front. The other way would be to make addTrackEntity accept an empty array as a clear, but its documented contract says such an array is refused, and callers may depend on that. Keeping the pair untouched and building the removal on top of it leaves every present call as it is. It also means the stored text is still written in one place only, with no second path that could drift.

Take a queue of three events a, b, c. Today a caller that has sent two must copy c into a new array and hand it over; if it has sent all three, the same copying yields an empty array, which is refused unless it is turned into null first. With the new method, a count of 2 stores an array holding only c and returns 1. A count of 3 leaves nothing to copy, so null is passed on, the queue is cleared and the result is 0. A count of 5 behaves like 3, because the copy loop starts past the end.

A count of 0 returns the present length without writing, and a queue that reads as null returns 0, also without writing. A negative count can only be a caller's mistake, and as a loop start it would copy entries that do not exist, so it raises IllegalArgumentException before the queue is read. The new method has to declare PreferencesException because addTrackEntity does, though the empty case is never passed to it from here. I build a new array instead of using JSONArray.remove, which older Android versions lack. The removal is still a read followed by a write, so it gives no protection against another thread changing the queue in between; callers probably have to coordinate that as they do now.

The comment at the top describes the read and replace pair as the way to work with the queue, so it needs a sentence on the new method. Tests should pin down a partial removal that keeps the order of the remaining events, a count equal to the length and one above it, both followed by a null read, a count of 0, an absent queue, and a negative count that leaves the stored events alone.

@@ -2,8 +2,9 @@
  * Holds the user model, which is built on the account created here, and a persisted queue of
  * tracking events. The queue is stored as the text of one JSON array in a private preferences
  * file. getTrackEntities and addTrackEntity work as a read and replace pair: callers read the
- * array, change it and write the whole array back. The ticket and session setters only forward to
- * the user model.
+ * array, change it and write the whole array back. removeTrackEntities does this for the common
+ * case of dropping the oldest events once they are sent. The ticket and session setters only
+ * forward to the user model.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Removes the given number of events from the front of the queue and keeps the others in order.
+     * A count at or above the queue length clears the queue, a count of 0 leaves it as it is.
+     *
+     * @return the number of events that are still queued
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeTrackEntities(int count) throws PreferencesException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        JSONArray queued = getTrackEntities();
+        if (queued == null) {
+            return 0;
+        }
+        if (count == 0) {
+            return queued.length();
+        }
+        // JSONArray.remove is missing on older Android versions, so the rest is copied.
+        JSONArray remaining = new JSONArray();
+        for (int i = count; i < queued.length(); i++) {
+            remaining.put(queued.opt(i));
+        }
+        // addTrackEntity refuses an empty array; null is what clears the queue.
+        addTrackEntity(remaining.length() == 0 ? null : remaining);
+        return remaining.length();
+    }
+
+    /**
      * Replaces the queued events; null clears the queue, an empty array is refused.
      */
     public void addTrackEntity(JSONArray trackEntities) throws PreferencesException {
